FAQ search only looks at question titles, even though every question from the server carries tags that are loaded and then never used for search. A question about refunds whose title never says "refund" cannot be found by typing that word. Search should also return questions that have a query word as a tag, after the title matches and without listing any question twice.

Today `fetchSections` reads the optional `tags` array of each question into a `List<String>` and passes it to the `Faq` constructor, and that is the last the repository sees of it. `search` returns only what `index.search(query)` yields, mapped through `faqs`, and its comment says those are the questions whose titles match the query words. The index is built by `SearchIndexer.buildIndex(faqs)`, which probably works on titles only, as that comment says. So tags, which exist to make questions findable under other words, play no part in search.

I keep the title index as it is and add a second pass. The repository holds a list of tag lists, `faqTags`, that lines up by position with `faqs`. While parsing I collect the tags into a local list next to `loadedFaqs` and copy it into the field only where `faqs` is replaced. If the JSON breaks halfway, neither list changes, so they cannot fall out of step and `faqTags.get(i)` always belongs to `faqs.get(i)`. I could read the tags back out of `Faq` instead, but the repository does not use any tag accessor on it today, and keeping its own copy is simpler. A map from lowercased tag to questions would also work, but it needs locale-aware lowercasing and a second structure to keep in step. With a few dozen questions, a scan with `equalsIgnoreCase` is cheap and clear.

In `search`, after the title hits, I split the trimmed query on whitespace and walk `faqs` in order. A question is appended when one of its tags equals one of the words, ignoring case, and it is not already in the result. Title matches keep their ranking and come first, and tag-only matches follow in section order. Empty words are skipped, so a blank query adds nothing through tags. The early return when `index` is null stays, which is right because `faqTags` is only filled in the same step that builds the index. A tag with a space in it never equals a single word. I accept that, because the title index works on words as well. The comment on `search` has to describe the new second group.

Take a question titled "Getting my money back" tagged "Refund". Searching "refund" today probably returns nothing, because no title word matches. With the change, the title pass still finds nothing, the tag pass finds "Refund" equal to "refund" ignoring case, and the result is that one question. If another question is titled "Refund policy" and also tagged "refund", it comes back once, from the title pass, because `result.contains` stops the second addition.

The page that shows search results only calls `search` with a non-empty query and takes whatever list comes back, so it needs no change and simply shows more hits. A test should check that a tag-only match is found whatever the case, that title matches stay ahead of tag matches, that a question matching both appears once, and that a failed fetch leaves earlier search results unchanged.

@@ -29,6 +29,7 @@
     private final Core core;
     private List<Section> sections = new ArrayList<>();
     private final ArrayList<Faq> faqs = new ArrayList<>();
+    private final List<List<String>> faqTags = new ArrayList<>();
     private SearchIndex index;
 
     public SectionRepository(Core core) {
@@ -43,6 +44,7 @@
             JSONArray array = new JSONObject(page.responseString).getJSONArray("faq_sections");
             List<Section> loaded = new ArrayList<>();
             List<Faq> loadedFaqs = new ArrayList<>();
+            List<List<String>> loadedTags = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject s = array.getJSONObject(i);
                 Section section = new Section(s.getString("id"), s.getString("title"));
@@ -55,12 +57,15 @@
                     Faq faq = new Faq(q.getString("id"), section.d, q.getString("title"), q.getString("body"), tags);
                     section.faqs.add(faq);
                     loadedFaqs.add(faq);
+                    loadedTags.add(tags);
                 }
                 loaded.add(section);
             }
             sections = loaded;
             faqs.clear();
             faqs.addAll(loadedFaqs);
+            faqTags.clear();
+            faqTags.addAll(loadedTags);
             index = SearchIndexer.buildIndex(faqs);
             return sections;
         } catch (JSONException e) {
@@ -78,11 +83,26 @@
         return null;
     }
 
-    /** The questions whose titles match the query words, best matches first. */
+    /**
+     * The questions whose titles match the query words, best matches first,
+     * followed by the other questions that have one of the query words as a tag (ignoring case).
+     */
     public synchronized List<Faq> search(String query) {
         List<Faq> result = new ArrayList<>();
         if (index == null) return result;
         for (int i : index.search(query)) result.add(faqs.get(i));
+        String[] words = query.trim().split("\\s+");
+        for (int i = 0; i < faqs.size(); i++) {
+            Faq faq = faqs.get(i);
+            if (!result.contains(faq) && hasTag(faqTags.get(i), words)) result.add(faq);
+        }
         return result;
     }
+
+    private static boolean hasTag(List<String> tags, String[] words) {
+        for (String tag : tags) {
+            for (String word : words) if (!word.isEmpty() && tag.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
